The tests for the billed-waybills screen never look at what each list row says, and their only check on printing is that some record starting at the chosen label appears. A range the screen refuses could still leave a record behind unnoticed, the end of the range is never checked, and nothing covers printing every label of a waybill that is already committed. I want the tests to pin down the row text with its package count, the exact start and end of a print record, and that a refused range records nothing.

Today the screen test seeds two uncommitted waybills, opens BilledInfoActivity_new, resubmits them and reprints labels of 6200002. After the range 1..3 is refused with "末尾标签不能大于件数", it prints 2..2 and waits until NewWaybillTest.rows("tagPrints", "6200002", "StartIndex", "2") equals 1. That is all it asks of the print: a record with the right start exists. It does not look at EndIndex, so a record of 2..3 or 2..1 would pass just as well, and it never checks that the refused 1..3 left no trace.

The list itself is only probed through position(), which matches a row by the prefix number + "(". The text after the parenthesis, which carries the package count, is never checked on this screen, although row() already returns the whole row text. Other tests in the program already treat that text as "6400001(件数：5)" after a change, so the format "number(件数：count)" is something the screen is relied on to show.

I want one helper that states a print record completely. I'll add printed(number, start, end): it waits, as the current line does, for exactly one tagPrints record of the waybill with that StartIndex, then asserts exactly one with that EndIndex. The waitFor stays because the record is written asynchronously; the end check can be a plain assert once the start has arrived, since both columns belong to the same record. Putting it next to printRange keeps the two halves of a print, doing it and checking it, together, and lets other tests in the package reuse it the way they already reuse printRange.

In the existing test the bare waitFor becomes printed(6200002, "2", "2"). For that input the old line demands StartIndex "2" count 1; the new call demands that and EndIndex "2" count 1. Right after, I assert that rows("tagPrints", "6200002", "StartIndex", "1") is 0: the refused 1..3 must not have written anything. Checking it only after the accepted print has been recorded means any asynchronous write from the refused attempt would have had its chance to land first. I also assert row(screen, 6200002) equals "6200002(件数：2)" before tapping it, since waybill() gives every test waybill a PackageCount of 2.

The uncovered case is printing the whole range of a committed waybill. A new test logs in, connects the printer, seeds uncommitted(6200011) and committed(6200012), builds the screen, and checks both rows read "6200011(件数：2)" and "6200012(件数：2)", so the count appears whether or not the bill is committed. It then prints 1..2 of 6200012, which is exactly the package count and so must be accepted, and calls printed(6200012, "1", "2"). Finally it asserts that 6200011 got no record with StartIndex "1", so printing one row does not touch its neighbour.

The numbers 6200011 and 6200012 lie inside the 6100000-6599999 band that forgetLocalBills clears after each test, so they do not leak into other test classes, and they differ from 6200001/6200002 so the two tests cannot see each other's print records on the server even if it keeps them for the whole run. committed() already waits for the bill to reach the server, so the screen sees it both locally and remotely.

Edge cases: the end boundary equal to the count is the one the refusal message is about, and 1..2 pins that the comparison is strictly greater-than, not greater-or-equal. The refused case now proves its refusal leaves nothing, not just that a toast appeared. I keep every existing assertion; only the wait on the 2..2 record is folded into the stricter helper, which still waits for the same count of 1 on StartIndex "2".

The class comment names what the tests cover, so it gains the row text and the full-range print. No helper other tests call changes its signature or behaviour: forgetLocalBills, committed, uncommitted, waybill, onServer, row, listed, tap and printRange stay as they are, and printed is only an addition.

@@ -35,7 +35,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
-/** 已开单 (BilledInfoActivity_new): today's waybills, resubmitting and reprinting a label range. */
+/**
+ * 已开单 (BilledInfoActivity_new): today's waybills with their package counts, resubmitting,
+ * and reprinting a label range or all the labels of a waybill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BilledWaybillsTest {
 
@@ -135,6 +138,13 @@
         NewWaybillTest.click(range, R.id.dialog_btn_ok);
     }
 
+    /** Waits for the print record of the labels start..end of the waybill: one record starting at start, one ending at end. */
+    static void printed(int number, String start, String end) {
+        TestSupport.waitFor("the print record " + start + "-" + end,
+                () -> NewWaybillTest.rows("tagPrints", number + "", "StartIndex", start) == 1);
+        assertEquals("print record ending at " + end, 1, NewWaybillTest.rows("tagPrints", number + "", "EndIndex", end));
+    }
+
     @Test
     public void resubmitsUncommittedWaybillsAndReprintsALabelRange() {
         NewWaybillTest.connectPrinter(TestSupport.logIn("1001", "123456"));
@@ -144,16 +154,35 @@
         Activity screen = Robolectric.buildActivity(BilledInfoActivity_new.class,
                 new Intent(RuntimeEnvironment.getApplication(), BilledInfoActivity_new.class)).setup().get();
 
+        assertEquals("6200002(件数：2)", row(screen, 6200002));
         NewWaybillTest.click(tap(screen, 6200002), R.id.dialog_btn_cancel);
         TestSupport.waitForToast("运单号已存在");
         printRange(screen, 6200002, "1", "3");
         assertEquals("末尾标签不能大于件数", ShadowToast.getTextOfLatestToast());
         printRange(screen, 6200002, "2", "2");
-        TestSupport.waitFor("the print record", () -> NewWaybillTest.rows("tagPrints", "6200002", "StartIndex", "2") == 1);
+        printed(6200002, "2", "2");
+        assertEquals("the refused range 1-3 is not recorded", 0, NewWaybillTest.rows("tagPrints", "6200002", "StartIndex", "1"));
 
         NewWaybillTest.click(tap(screen, 6200001), R.id.dialog_btn_cancel);
         TestSupport.waitForToast("提交订单成功");
         assertNotNull(NewWaybillTest.stored("6200001"));
         assertEquals(View.GONE, tap(screen, 6200001).findViewById(R.id.dialog_btn_cancel).getVisibility());
     }
+
+    @Test
+    public void listsEachWaybillWithItsPackageCountAndPrintsAllItsLabels() {
+        NewWaybillTest.connectPrinter(TestSupport.logIn("1001", "123456"));
+        uncommitted(6200011);
+        committed(6200012);
+        Activity screen = Robolectric.buildActivity(BilledInfoActivity_new.class,
+                new Intent(RuntimeEnvironment.getApplication(), BilledInfoActivity_new.class)).setup().get();
+
+        assertEquals("6200011(件数：2)", row(screen, 6200011));
+        assertEquals("6200012(件数：2)", row(screen, 6200012));
+
+        // The end label may equal the package count: 1..2 is every label of the waybill.
+        printRange(screen, 6200012, "1", "2");
+        printed(6200012, "1", "2");
+        assertEquals("the other waybill is not printed", 0, NewWaybillTest.rows("tagPrints", "6200011", "StartIndex", "1"));
+    }
 }
